When a Google Fit read fails, height and weight sync treats it as if Fit held no record at all. The app's value can then be written to Fit although nobody knows what Fit contains, and a newer Fit value goes unnoticed.

A sync whose read fails, or whose answer cannot be handled, should end there, with nothing written and the sync listener not called. A history that is really empty should still receive the app's value, and analytics should record that read as "empty" instead of an error. Direct height and weight reads must keep giving callers the results they get today.

The sync methods depend completely on what the read hands them. `syncHeight` calls `readHeight` and decides inside the callback: equal heights end the sync, an app record with a strictly later time is written to Fit, and otherwise a positive Fit height goes to the listener. That rule is sound only when the `HeightInfo` in the callback describes what Fit holds. `syncWeight` follows the same rule through `readWeight`.

The read does not give that guarantee. `readHeight` answers with an empty `HeightInfo()` in several situations: no signed-in account, a request that fails in `onFailure`, an exception while the answer is processed, and a result without a data point. The last one is a fact about Fit, namely that it holds no height. The others say nothing about Fit's content. By the time the callback runs, all of them look the same.

Take an app height of 170 at t=1000 while Fit holds 176 at t=2000. With a successful read, the Fit record is later, so 176 goes to the listener. If the request fails, `onFailure` passes `HeightInfo()`, whose height and time are probably both 0. Then 170 differs from 0 and 1000 is later than 0, so the sync writes 170 to Fit at t=1000. The user's newer 176 never reaches the app during that run, and the app has added a point without knowing what was there.

With the new code the same failure produces `FitReading.Failed`, and `readKnownHeight` does not call its callback for it. The comparison never happens, nothing is written and the listener stays silent. When the request succeeds, the reading is a `Point` with 1.76 and 2000, `toHeightInfo` turns it into 176 at t=2000, and the listener receives it as it does today.

The empty history has to keep working, because it is how the first value gets into Fit. Today it works through an accident: `dataSet.dataPoints[0]` throws on an empty list, and the catch block returns the empty info. It also means that a user with no height in Fit is recorded in analytics as an error carrying an index exception message. I check the first point with `firstOrNull()`, log "empty" and report `FitReading.Empty`. For 170 at t=1000 the sync then still compares against an empty `HeightInfo()` and still writes 170.

There is a second route to the same bad write. The callback is invoked inside the `try`, so if it throws, the catch block invokes it again with `HeightInfo()`. For a sync, that means an exception while a Fit height is being passed on can be followed by a decision based on an invented empty record. I keep the delivery inside the `try`, so such an exception is still caught, but the second answer is now `Failed`, which the sync ignores.

The obvious small fix would be to let the sync treat an empty `HeightInfo()` as a failure. That is wrong, since a true empty history produces the same object, and no app value would ever be written to a fresh Fit account. Adding a failure method to `HeightCallback` would separate the cases, but every implementer of that interface would be affected. The distinction therefore belongs inside this object, before the conversion to `HeightInfo` discards it.

That is why I introduce a private sealed class, `FitReading`, with `Point`, `Empty` and `Failed`. A nullable point could express only two of these three states, and which one null stands for would have to be remembered at each use. With named cases, the condition in the sync path reads as the rule it enforces. Nothing outside the object can see the type.

`readHeight` and `readWeight` are nearly the same function, with a different data type, event name and final conversion. Teaching both the three outcomes separately would mean two copies of the rule that must stay in step. I turn the body of `readHeight` into `readLatestPoint`, which takes the `DataType`, and let both public functions delegate to it. The time range from 1 ms to now and the limit of one stay in that body, so the query itself is the same for each type.

The conversions stay separate because the units differ. `toHeightInfo` multiplies metres by 100 and rounds, so 1.759 still becomes 176, and `toWeightInfo` passes kilograms through unconverted. Both return an empty info object for anything that is not a `Point`. Callers of the public read functions therefore get the same values in every case. Some code outside this object calls `readHeight` and `readWeight` directly with its own callback, so that contract matters beyond the sync.

Analytics needs care because the event texts may feed existing reports. `readLatestPoint` picks "Get height from fit" or "Get weight from fit" from the type, and the "start", "success" and "error, ..." values keep their wording. The only new value is "empty", which replaces the misleading error for a history without points. As before, a missing account logs only to the Android log and sends no event, since that check comes before the "start" event.

Both success handlers also build a formatted `logMessage` that nothing uses. In the shared function it would need a unit for each type only to be thrown away, so I leave it out. `SimpleDateFormat` and `AppConfig` are used only for that string, so their imports go too. `Calendar` and `Date` are still needed for the end of the time range.

The height and weight sync tasks pass listeners and will notice one difference: after a failed read they no longer hear of an insertion, because there is none. Silence is already a possible outcome for them, since equal values end the sync without a call. A dedicated failure signal would have to extend the listener interfaces, and I prefer not to impose that here. The next sync simply reads again. The comments at the top and on `syncHeight` should state that a failed read ends the sync.

A test should pin the outcomes for both types with the Fit client faked. A failed request with app height 170 at t=1000 must cause no insert and no listener call, while a successful empty response must cause an insert of 170 at t=1000. A listener that throws while receiving a Fit value must not lead to an insert either. For direct reads, the failed and the empty case must both still deliver an empty info object, and a point of 1.759 m must still arrive as 176. An analytics check should expect "empty" only for the successful response without points.

@@ -3,7 +3,8 @@
  * Fit history client and by pushing workouts as Fit sessions. The height and weight sync methods
  * read the current Fit value first. In that callback they either write the app's value to Fit
  * through insertHeight or insertWeight, or hand the Fit value back through the sync listener,
- * depending on which timestamp is later. Workout sync goes through syncWorkoutsIfPermitted, which
+ * depending on which timestamp is later. A failed read ends the sync with neither. Workout sync
+ * goes through syncWorkoutsIfPermitted, which
  * checks preferences and Play services before starting a WorkoutSyncTask on its own thread.
  * Workouts and fitness options come from a DataFetcher that setDataFetcher must supply first, and
  * results and failures are reported to analytics through AppEvents.
@@ -21,12 +22,10 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.obrobex.firebase_analytics.AppEvents
-import unnamed.AppConfig
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -35,6 +34,16 @@
 object GoogleFitManager {
 
     /**
+     * Outcome of reading the newest data point of one type. Empty means that Fit answered and
+     * holds no data point, while Failed means that the content of Fit is unknown.
+     */
+    private sealed class FitReading {
+        class Point(val value: Float, val time: Long) : FitReading()
+        object Empty : FitReading()
+        object Failed : FitReading()
+    }
+
+    /**
      * Supplies workouts, fitness options and the fetch flag. It stays null until setDataFetcher is
      * called, and every reader below falls back to a default while it is null.
      */
@@ -74,11 +83,12 @@
      * Reads Fit first, then decides in the callback. Equal heights end the sync, an app record
      * with a strictly later time is written to Fit, and otherwise a positive Fit height goes to
      * the listener. Example: app 170 at t=2000 against Fit 176 at t=1000 writes 170 to Fit; with
-     * equal times the Fit value wins.
+     * equal times the Fit value wins. A failed read ends the sync before this decision, without a
+     * write and without a call to the listener.
      */
     @JvmStatic
     fun syncHeight(context: Context, appHeightInfo: HeightInfo, syncListener: HeightSyncListener) {
-        readHeight(context, object : HeightCallback {
+        readKnownHeight(context, object : HeightCallback {
             override fun onResult(heightInfo: HeightInfo) {
                 if (appHeightInfo.height == heightInfo.height) {
                     val logMessage = "app和GoogleFit的身高数据相等，无需同步，${appHeightInfo.toString()}"
@@ -103,7 +113,7 @@
      */
     @JvmStatic
     fun syncWeight(context: Context, appWeightInfo: WeightInfo, syncListener: WeightSyncListener) {
-        readWeight(context, object : WeightCallback {
+        readKnownWeight(context, object : WeightCallback {
             override fun onResult(weightInfo: WeightInfo) {
                 if (appWeightInfo.weight == weightInfo.weight) {
                     val logMessage = "app和GoogleFit的体重数据相等，无需同步，${appWeightInfo.toString()}"
@@ -163,13 +173,48 @@
      */
     @JvmStatic
     fun readHeight(context: Context, callback: HeightCallback?) {
+        readLatestPoint(context, DataType.TYPE_HEIGHT) { reading ->
+            callback?.onResult(toHeightInfo(reading))
+        }
+    }
+
+    /**
+     * Like readHeight, but callback is not called for a failed read, so an empty HeightInfo()
+     * always means that Fit holds no height.
+     */
+    private fun readKnownHeight(context: Context, callback: HeightCallback) {
+        readLatestPoint(context, DataType.TYPE_HEIGHT) { reading ->
+            if (reading !is FitReading.Failed) {
+                callback.onResult(toHeightInfo(reading))
+            }
+        }
+    }
+
+    private fun toHeightInfo(reading: FitReading): HeightInfo {
+        // Fit stores metres and the app uses an Int: 1.759 m becomes 176 (rounded to the nearest
+        // centimetre).
+        return if (reading is FitReading.Point) {
+            HeightInfo(Math.round(reading.value * 100), reading.time)
+        } else {
+            HeightInfo()
+        }
+    }
+
+    /**
+     * Reads the newest data point of type and answers through onReading: Point with the raw Fit
+     * value, Empty when Fit answers without a data point, and Failed when no account is signed in,
+     * the read fails, or handling the answer throws, which includes onReading itself. Any type
+     * other than TYPE_WEIGHT is reported to analytics as height.
+     */
+    private fun readLatestPoint(context: Context, type: DataType, onReading: (FitReading) -> Unit) {
+        val eventName = if (type == DataType.TYPE_WEIGHT) "Get weight from fit" else "Get height from fit"
         val account =
             GoogleSignIn.getLastSignedInAccount(
                 context
             )
         if (account == null) {
             Log.e("GoogleFitDataManager", "当前未连接GoogleFit")
-            callback?.onResult(HeightInfo())
+            onReading(FitReading.Failed)
             return
         }
         // endTime is simply the current time in milliseconds.
@@ -178,14 +223,14 @@
         cal.time = now
         val endTime = cal.timeInMillis
 
-        AppEvents.logEvent(context, "Get height from fit", "start")
+        AppEvents.logEvent(context, eventName, "start")
 
         // The range runs from 1 ms after the epoch to now, with a limit of one, so at most one
         // data point comes back.
         Fitness.getHistoryClient(context, account)
             .readData(
                 DataReadRequest.Builder()
-                    .read(DataType.TYPE_HEIGHT)
+                    .read(type)
                     .setTimeRange(1L, endTime, TimeUnit.MILLISECONDS)
                     .setLimit(1)
                     .build()
@@ -193,34 +238,28 @@
             .addOnSuccessListener(object : OnSuccessListener<com.google.android.gms.fitness.result.DataReadResponse> {
                 override fun onSuccess(dataReadResult: com.google.android.gms.fitness.result.DataReadResponse) {
                         try {
-                            // An empty result makes dataPoints[0] throw, and the catch turns that
-                            // into an empty HeightInfo.
-                            val dataSet = dataReadResult.getDataSet(DataType.TYPE_HEIGHT)
-                            val height =
-                                (dataSet.dataPoints[0] as DataPoint).getValue(dataSet.dataType.fields[0])
-                                    .asFloat()
-                            val timeMills =
-                                (dataSet.dataPoints[0] as DataPoint).getTimestamp(
-                                    TimeUnit.MILLISECONDS
-                                )
-                            val logMessage =
-                                "get data -> height = ${height} m (${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppConfig.getLocale())
-                                    .format(Date(timeMills))})"
-                            AppEvents.logEvent(context, "Get height from fit", "success")
-                            // Fit stores metres and the app uses an Int: 1.759 m becomes 176
-                            // (rounded to the nearest centimetre).
-                            callback?.onResult(HeightInfo(Math.round(height * 100), timeMills))
+                            val dataSet = dataReadResult.getDataSet(type)
+                            val dataPoint = dataSet.dataPoints.firstOrNull()
+                            if (dataPoint == null) {
+                                AppEvents.logEvent(context, eventName, "empty")
+                                onReading(FitReading.Empty)
+                                return
+                            }
+                            val value = dataPoint.getValue(dataSet.dataType.fields[0]).asFloat()
+                            val timeMills = dataPoint.getTimestamp(TimeUnit.MILLISECONDS)
+                            AppEvents.logEvent(context, eventName, "success")
+                            onReading(FitReading.Point(value, timeMills))
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            AppEvents.logEvent(context, "Get height from fit", "error, ${e.message}")
-                            callback?.onResult(HeightInfo())
+                            AppEvents.logEvent(context, eventName, "error, ${e.message}")
+                            onReading(FitReading.Failed)
                         }
                 }
             }).addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
                     Log.e("GoogleFitDataManager", "error", exception)
-                    AppEvents.logEvent(context, "Get height from fit", "error, ${exception.message}")
-                    callback?.onResult(HeightInfo())
+                    AppEvents.logEvent(context, eventName, "error, ${exception.message}")
+                    onReading(FitReading.Failed)
                 }
             })
     }
@@ -231,59 +270,28 @@
      */
     @JvmStatic
     fun readWeight(context: Context, callback: WeightCallback?) {
-        val account =
-            GoogleSignIn.getLastSignedInAccount(
-                context
-            )
-        if (account == null) {
-            Log.e("GoogleFitDataManager", "当前未连接GoogleFit")
-            callback?.onResult(WeightInfo())
-            return
-        }
-        val cal: Calendar = Calendar.getInstance()
-        val now = Date()
-        cal.time = now
-        val endTime = cal.timeInMillis
-
-        AppEvents.logEvent(context, "Get weight from fit", "start")
-
-        Fitness.getHistoryClient(context, account)
-            .readData(
-                DataReadRequest.Builder()
-                    .read(DataType.TYPE_WEIGHT)
-                    .setTimeRange(1L, endTime, TimeUnit.MILLISECONDS)
-                    .setLimit(1)
-                    .build()
-            )
-            .addOnSuccessListener(object : OnSuccessListener<com.google.android.gms.fitness.result.DataReadResponse> {
-                override fun onSuccess(dataReadResult: com.google.android.gms.fitness.result.DataReadResponse) {
-                    try {
-                        val dataSet = dataReadResult.getDataSet(DataType.TYPE_WEIGHT)
-                        val weight =
-                            (dataSet.dataPoints[0] as DataPoint).getValue(dataSet.dataType.fields[0])
-                                .asFloat()
-                        val timeMills =
-                            (dataSet.dataPoints[0] as DataPoint).getTimestamp(
-                                TimeUnit.MILLISECONDS
-                            )
-                        val logMessage =
-                            "get data -> weight = ${weight} kg (${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppConfig.getLocale())
-                                .format(Date(timeMills))})"
-                        AppEvents.logEvent(context, "Get weight from fit", "success")
-                        callback?.onResult(WeightInfo(weight, timeMills))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppEvents.logEvent(context, "Get weight from fit", "error, ${e.message}")
-                        callback?.onResult(WeightInfo())
-                    }
-                }
-            }).addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(exception: Exception) {
-                    Log.e("GoogleFitDataManager", "error", exception)
-                    AppEvents.logEvent(context, "Get weight from fit", "error, ${exception.message}")
-                    callback?.onResult(WeightInfo())
-                }
-            })
+        readLatestPoint(context, DataType.TYPE_WEIGHT) { reading ->
+            callback?.onResult(toWeightInfo(reading))
+        }
+    }
+
+    /**
+     * Mirrors readKnownHeight for weight.
+     */
+    private fun readKnownWeight(context: Context, callback: WeightCallback) {
+        readLatestPoint(context, DataType.TYPE_WEIGHT) { reading ->
+            if (reading !is FitReading.Failed) {
+                callback.onResult(toWeightInfo(reading))
+            }
+        }
+    }
+
+    private fun toWeightInfo(reading: FitReading): WeightInfo {
+        return if (reading is FitReading.Point) {
+            WeightInfo(reading.value, reading.time)
+        } else {
+            WeightInfo()
+        }
     }
 
     /**
